The speed screen tests only check the cancel path of one of its three dialogs, and even there they look only at the VMG flag, not at whether the screen restarts. The wind direction dialog and the heel zeroing dialog are only ever confirmed. A Cancel that stored the picked wind direction, or zeroed the heel anyway, would go unnoticed, and so would a Cancel in the speed settings dialog that still restarted the screen. The tests should cover Cancel for every dialog on the speed screen and show that it leaves stored settings and the running screen unchanged.

The speed screen has three dialogs that this test class reaches: the speed settings dialog (long click on the speed view or the menu item), the wind dialog behind a long click on the VMG view, and the heeling dialog behind a long click on the heeling view. Only the first is ever dismissed with the negative button, in speedSettingsDialogSavesOnOkOnly, and there the only check is that activity.settings.isShowVmg() is still false. The wind and heeling tests press BUTTON_POSITIVE and nothing else.

That leaves real gaps. The OK path of the speed dialog restarts the screen, and the test proves it through shadowOf(activity).getNextStartedActivity(). Nothing proves the reverse: that Cancel starts nothing. For the wind dialog, picking a value and cancelling could still write it into windSettings. For the heeling dialog, Cancel could still store the current heel under setting_corrective. Each of these would break the user's screen silently, so each deserves a case.

For the speed dialog the cheapest sharpening sits right after the existing cancel assertion: assertNull(shadowOf(activity).getNextStartedActivity()). The shadow returns null when no intent was started, and at that point in the test nothing else has started an activity, so a non-null value could only come from the cancelled dialog. The later OK branch then still reads the restart intent as before, since that call consumes the queue only after the cancel check.

For the wind dialog, the existing test spells out the whole dance: long click on viewVmg, fetch the latest androidx dialog, find the NumberPicker by the recursive findPicker search, set a value, press a button, idle. A cancel test needs exactly the same steps with a different button. Rather than copying those eight lines, I pull them into a small static helper that takes the activity, the direction and the button constant, and let windDialogSetsVmgDirection call it with 180 and BUTTON_POSITIVE. The existing assertions in that test stay as they are, and its comment about why the picker is found by a recursive search moves with the code into the helper.

The new wind case sets the direction to 60 through activity.windSettings.setWindDirection, as the first test already does with 0, then answers the dialog with 180 and BUTTON_NEGATIVE. It asserts that getWindDirection() is still 60 and then feeds a fix at 5 m/s on course 0. With the wind kept at 60° the VMG is cos 60° × 5 = 2.5, so the view must show DisplayFormat.formatSpeed(2.5, R.id.menu_kph); had Cancel stored 180°, the same fix would show the −5 that the positive test expects. Choosing 60 rather than leaving the default matters: I do not rely on whatever the default direction is, and 60 versus 180 gives clearly different VMG values. I avoid 90 because cos 90° in doubles is not exactly zero and the formatted tiny value would be a needless risk.

The heeling test has the heavier setup: switching SETTING_SHOW_HEELING on, adding an accelerometer and a magnetic sensor to the shadow sensor manager before start(), then sending one magnetic event and one accelerometer event with 4.9 and 8.487049, which are 9.8 × sin 30° and 9.8 × cos 30°. A cancel case needs the same 30° heel, otherwise a zero heel would make "nothing stored" and "zero stored" hard to tell apart in spirit. So that setup becomes a helper that returns the started activity, and the existing test calls it. The explanatory comments about adding sensors before start and about the tilt values go along into the helper.

In the existing heeling test I add one sharpening check before the dialog is opened: the default shared preferences do not contain setting_corrective yet. Today the final assertion reads getFloat("setting_corrective", 0) with a 0 default, which would also pass if some earlier step had already written 30 before the dialog was ever confirmed. Checking contains() first pins down that the value comes from pressing OK.

The new heeling case opens the dialog, presses BUTTON_NEGATIVE, idles, and asserts that setting_corrective is still absent. Using contains() rather than comparing getFloat with 0 is the precise statement: Cancel must store nothing, not merely store zero. It then opens the dialog a second time and confirms, and expects 30 within 0.01 as the original test does. That second half shows the cancelled dialog left nothing broken behind: the heeling view still accepts a long click and the heel reading is still 30°.

An alternative would be a single parameterised test looping over the three dialogs, but the dialogs differ in type (the speed dialog is android.app.AlertDialog, the other two are androidx dialogs), in how they are opened and in what they change, so separate cases that read like the existing ones are clearer. I also considered putting the wind cancel check into windDialogSetsVmgDirection itself, but then a failure would not say which button misbehaved.

Some edge cases are worth keeping in mind. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so in the heeling cancel test the dialog must be fetched again after the second long click, not reused. Each call to idle() after a button click lets any posted work from the dismiss run before the assertions, matching the existing pattern. Preferences are reset between Robolectric tests, so the contains() checks start from a clean store in every test.

The new helpers are private and static, like setting, start and send, so nothing outside this class can be affected, and the existing test names stay. The heeling helper calls the private setting helper, which commits synchronously, so the heeling view is shown when start() creates the activity, exactly as before.

Finally, the class comment at the top describes how dialogs are reached; I extend it with one sentence saying that each dialog is also cancelled once, so a reader knows the cancel cases exist and why the tests check stored settings after Cancel.

What these tests pin down together: Cancel in the speed dialog neither stores the ticked VMG box nor restarts SpeedActivity; Cancel in the wind dialog keeps the stored direction and the VMG computed from it; Cancel in the heeling dialog stores no correction; and confirming any of them still works as before.

@@ -4,8 +4,9 @@
  * written into default shared preferences before start() so the activity reads them while it is
  * created, and every fix goes through TestState.feed with the location manager captured before
  * each test. Dialogs are reached through ShadowAlertDialog.getLatestDialog, so each must be read
- * right after it is opened. The speech test rewinds a private time field by reflection instead of
- * waiting out the interval.
+ * right after it is opened. Each dialog is also answered with Cancel once, to check that Cancel
+ * leaves the stored settings and the running screen as they were. The speech test rewinds a
+ * private time field by reflection instead of waiting out the interval.
  */
 package de.meltefen.boatspeed.speed;
 
@@ -133,6 +134,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(activity.settings.isShowVmg());
+        // Cancel also leaves the screen running: nothing starts SpeedActivity again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.speed_menu);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -160,18 +163,39 @@
     public void windDialogSetsVmgDirection() {
         setting("SETTING_SHOW_VMG", true);
         SpeedActivity activity = start();
+        answerWindDialog(activity, 180, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(180, activity.windSettings.getWindDirection());
+        fix(5, 0f);
+        // Wind 180° and course 0° are 180° apart, so VMG is cos 180° × 5 = −5.
+        assertEquals(DisplayFormat.formatSpeed(-5, R.id.menu_kph), ((VmgView) activity.findViewById(R.id.viewVmg)).value);
+    }
+
+    @Test
+    public void windDialogCancelKeepsDirection() {
+        setting("SETTING_SHOW_VMG", true);
+        SpeedActivity activity = start();
+        activity.windSettings.setWindDirection(60);
+        answerWindDialog(activity, 180, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel discards the picked 180°, so the wind stays at 60°.
+        assertEquals(60, activity.windSettings.getWindDirection());
+        fix(5, 0f);
+        // Wind 60° and course 0° give cos 60° × 5 = 2.5, not the −5 that a stored 180° would give.
+        assertEquals(DisplayFormat.formatSpeed(2.5, R.id.menu_kph), ((VmgView) activity.findViewById(R.id.viewVmg)).value);
+    }
+
+    /**
+     * Long-clicks the VMG view, picks the given wind direction in the dialog that opens and
+     * answers it with the given button.
+     */
+    private static void answerWindDialog(SpeedActivity activity, int direction, int button) {
         activity.findViewById(R.id.viewVmg).performLongClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The NumberPicker sits somewhere inside the dialog's view tree, so it is found by a
         // recursive search from the decor view.
         NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
-        picker.setValue(180);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(180, activity.windSettings.getWindDirection());
-        fix(5, 0f);
-        // Wind 180° and course 0° are 180° apart, so VMG is cos 180° × 5 = −5.
-        assertEquals(DisplayFormat.formatSpeed(-5, R.id.menu_kph), ((VmgView) activity.findViewById(R.id.viewVmg)).value);
+        picker.setValue(direction);
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -196,6 +220,31 @@
 
     @Test
     public void heelingFromSensorsAndZeroedByDialog() {
+        SpeedActivity activity = heeledThirtyDegrees();
+        // Nothing is stored before the dialog is answered.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("setting_corrective"));
+
+        activity.heelingView.performLongClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Confirming the dialog opened from the heeling view stores the current 30° heel under
+        // setting_corrective.
+        assertEquals(30f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("setting_corrective", 0), 0.01f);
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, long time, float x, float y, float z) {
+        // Builds one event with the given timestamp and hands it to every listener the shadow
+        // manager holds for that sensor.
+        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).setTimestamp(time).build();
+        sensors.sendSensorEventToListeners(event, sensor);
+    }
+
+    /**
+     * Starts the screen with heeling shown and both heeling sensors present, and feeds one reading
+     * pair that tilts gravity 30° sideways.
+     */
+    private static SpeedActivity heeledThirtyDegrees() {
         setting("SETTING_SHOW_HEELING", true);
         // Both sensors are added to the shadow manager before start(), so they exist when the
         // activity is created.
@@ -211,21 +260,26 @@
         send(shadowSensors, magnetic, 1, 0, 30, -30);
         // gravity tilted 30 degrees sideways
         send(shadowSensors, accelerometer, 1_000_000_000L, 4.9f, 0, 8.487049f);
-
+        return activity;
+    }
+
+    @Test
+    public void heelingDialogCancelKeepsCorrection() {
+        SpeedActivity activity = heeledThirtyDegrees();
         activity.heelingView.performLongClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel stores no correction at all, not even zero, so the 30° heel is not zeroed.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("setting_corrective"));
+
+        // Opening the dialog again and confirming still stores the 30° heel, so the cancelled
+        // dialog left nothing behind.
+        activity.heelingView.performLongClick();
+        dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming the dialog opened from the heeling view stores the current 30° heel under
-        // setting_corrective.
         assertEquals(30f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("setting_corrective", 0), 0.01f);
-    }
-
-    private static void send(ShadowSensorManager sensors, Sensor sensor, long time, float x, float y, float z) {
-        // Builds one event with the given timestamp and hands it to every listener the shadow
-        // manager holds for that sensor.
-        SensorEvent event = SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).setTimestamp(time).build();
-        sensors.sendSensorEventToListeners(event, sensor);
     }
 
     @Test
